The draw benchmark that the detail presets rest on times exactly one pass of 10000 triangle draws. That single figure includes whatever warm-up or scheduling hiccup lands in that pass, so the same machine can score quite differently from one start to the next. A caller that wants a steadier number has no way to ask for one short of building its own canvas.

I want a way to run the timing several times on one throwaway canvas and get back the fastest pass. The existing single-pass benchmark must keep returning the same kind of figure for current callers. Asking for zero or a negative number of passes should still measure once.

Today measureRenderTime builds a 100 by 100 Canvas and gets a GfxContext for it from RasterizerFactory.create. It reads MonotonicClock once, issues 10000 drawPath calls with fixed coordinates, reads the clock again and casts the difference to int. It then does one drawHLine and restoreState, both outside the timed span, and returns that single difference. benchmarkDraw simply forwards to it. Two places in the program, ClientConfig and CollisionMap, take the score from benchmarkDraw to choose settings.

The weakness is that one pass is all there is. The first pass on a fresh rasterizer also pays for anything that is cold: code paths not yet warmed up, allocations inside the context, a thread being descheduled. None of that says anything about steady drawing speed. The usual remedy is best-of-N: repeat the same work and keep the smallest time, because interference only ever adds time and never removes it. The minimum is therefore the cleanest estimate of what the draw loop itself costs.

I could make a caller loop over measureRenderTime, but each call builds a new Canvas and a new context and tears them down again. Every pass would then be a cold first pass, which defeats the point. The repetition belongs inside the method, around the clock reads, with one context shared across passes. So the existing body becomes a method that takes a round count. The canvas and context are created once, each round is timed separately and the smallest elapsed value is kept. The trailing drawHLine and restoreState run once after the last round. measureRenderTime keeps its signature and delegates with a count of one, so benchmarkDraw and its callers keep getting a single-pass figure exactly as before.

I also considered averaging the rounds instead of taking the minimum. An average keeps the noise that the extra rounds are meant to shed, and one long stall would drag it up. The minimum is the better fit for choosing presets. Summing the rounds would also change the scale of the number relative to today's score. Keeping the minimum leaves the result in the same unit and the same range as the single-pass value.

Edge cases: a round count below one is clamped to one, so the loop always runs at least once and best is always assigned from a real measurement rather than staying at Integer.MAX_VALUE. Each round's elapsed value is cast to int on its own, just as the single pass is now, so a round cannot overflow more easily than today's single pass can. A very large round count just takes proportionally longer, and that is the caller's choice. The exception handling stays on the shared body with the same "lm.f(" tag. Because measureRenderTime now only delegates, a failure during the single-pass benchmark still surfaces with that same tag.

Comments have to follow. The class header describes the benchmark as returning the elapsed clock difference, and that needs to mention the best-of-rounds variant. The comment on the rasterizer context says it is used only for this measurement and restored at the end. It should now say the context serves every round. The comment saying drawHLine and restoreState run after elapsed is taken should say they run after the last round, so they are outside every measured span.

Worked examples: with one round, or with rounds of 0 or -3 after clamping, the loop runs once. best becomes that round's elapsed value and is returned, the same number the present code would give for that pass. With three rounds whose clock differences are 40, 28 and 30, the present code could only ever report the first, 40. The new method reports 28. A test should pin down three things. measureRenderTime still returns a non-negative single-pass value. A round count of zero behaves like one. Across several rounds the result never exceeds what one pass on the same context takes in practice. The exact timings cannot be asserted, so the test should check ordering and the clamping.

Nothing else in the program has to change. The archive, layers and stack-handler members are untouched. benchmarkDraw keeps its single-pass meaning, so the preset thresholds its callers probably compare against stay valid. Any caller that later wants the steadier figure can opt in by calling the new method with a round count.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers: a draw-speed benchmark that renders into a throwaway 100 by 100 canvas
- * and returns the elapsed clock difference, a heading angle taken from a quaternion, and handlers
+ * and returns the elapsed clock difference (or, over several rounds on one canvas, the smallest
+ * such difference), a heading angle taken from a quaternion, and handlers
  * that pop operands from a ScriptState's int stack and write results to its int or object stack.
  * The stack handlers keep no state of their own. Each one reads and writes the ScriptState passed
  * in, and several also read or set static fields of other classes. Most methods catch
@@ -26,11 +27,21 @@
 
     // Times 10000 triangle draws on a small off-screen canvas
     public static int measureRenderTime(byte x) {
+        return measureBestRenderTime(x, 1);
+    }
+
+    // Times 10000 triangle draws per round on one off-screen canvas and returns the fastest round
+    public static int measureBestRenderTime(byte x, int rounds) {
         try {
+            // Fewer than one round still measures once.
+            if (rounds < 1) {
+                rounds = 1;
+            }
+
             Canvas canvas = new Canvas();
             canvas.setSize(100, 100);
-            // The rasterizer draws into the canvas just sized. It is used only for this
-            // measurement, and restoreState is called on it at the end.
+            // The rasterizer draws into the canvas just sized. It is used for every round of this
+            // measurement, and restoreState is called on it once at the end.
             GfxContext context = RasterizerFactory.create(0,
                     canvas,
                     null,
@@ -39,24 +50,31 @@
                     0,
                     107213094);
 
-            // Start and end both come from MonotonicClock, so elapsed is their difference cast to
-            // int, in whatever unit that clock returns.
-            long start = MonotonicClock.nextMonotonicTime((byte) -107);
+            // Start and end both come from MonotonicClock, so each round's elapsed is their
+            // difference cast to int, in whatever unit that clock returns. The smallest is kept.
+            int best = Integer.MAX_VALUE;
+            for (int round = 0; round < rounds; ++round) {
+                long start = MonotonicClock.nextMonotonicTime((byte) -107);
 
-            for (int i = 0; i < 10000; ++i) {
-                context.drawPath(5, 10, 100.0F,
-                        75, 50, 100.0F,
-                        15, 90, 100.0F,
-                        -65536, -65536,
-                        -65536, 1);
+                for (int i = 0; i < 10000; ++i) {
+                    context.drawPath(5, 10, 100.0F,
+                            75, 50, 100.0F,
+                            15, 90, 100.0F,
+                            -65536, -65536,
+                            -65536, 1);
+                }
+
+                int elapsed = (int) (MonotonicClock.nextMonotonicTime((byte) -99) - start);
+                if (elapsed < best) {
+                    best = elapsed;
+                }
             }
 
-            int elapsed = (int) (MonotonicClock.nextMonotonicTime((byte) -99) - start);
-            // This draw and the restoreState call run after elapsed is taken, so they are not part
-            // of the measured time.
+            // This draw and the restoreState call run after the last round is timed, so they are
+            // not part of any measured time.
             context.drawHLine(0, 0, 100, 100, -16777216, (byte) -127);
             context.restoreState(1774090915);
-            return elapsed;
+            return best;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "lm.f(" + ')');
         }
